A horizontal row whose height is only limited, as with wrap content, still claims all the height it is offered, leaving empty space around short children. It should be only as tall as its visible children, margins, padding and minimum height need. Exact heights and the reported width should stay as they are.

When the width is exact or at most, the row ends with setMeasuredDimension(widthSize, heightSize), and the comment above it says that it reports the full incoming size. That is right for an exact height, but an at-most height is only a ceiling. The height mode is never read beside heightSize, so the two cases are treated alike, and a wrap content row takes all the height its parent is willing to give. Anything placed below it in that parent is probably pushed away.

The loop already measures each visible child, so I can record the tallest measuredHeight plus its top and bottom margins there. Afterwards, for an at-most height, I add the vertical padding, raise the sum to suggestedMinimumHeight and cap it at heightSize. Handing the height over to the stock LinearLayout measuring would run its own width logic over the children and lose the leftover-width sharing that remainingWidth carries, so I keep the single pass. The width stays widthSize, because the first child is meant to fill what is left of it.

Take an at-most height of 1000, padding of 10 above and below, no minimum height, and a tallest child measuring 48 with margins of 4 and 4. Today the row reports 1000; with the change it reports 48 + 8 + 20, which is 76. With an exact height of 60 it reports 60 both before and after.

If every child is gone, the at-most row shrinks to its padding or its minimum height, whichever is larger. A child that matches the parent's height is probably measured at the full incoming size, so a row holding one still takes the full height; that seems acceptable, since the child asks for it. I leave an unspecified height reporting heightSize, because sizing children without a limit is a separate question. Layouts that use wrap content here will visibly shrink, which is the aim. A test should pin the 76 case, the exact case, the cap when content exceeds the limit, the minimum height, and an unchanged width.

@@ -28,6 +28,9 @@
         val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
+        // Height of the tallest visible child, including its vertical margins.
+        var contentHeight = 0
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             // Example: a width of 300 with padding 10 and 10 leaves 280. A second child with
             // margins 4 and 4 gets at most 272 and measures 100, so the first child gets 172.
@@ -104,10 +107,22 @@
                     // width is subtracted here. A negative result is raised to zero on the next
                     // child.
                     remainingWidth = remainingMargin - itemView.measuredWidth
+                    contentHeight = maxOf(
+                        contentHeight,
+                        itemView.measuredHeight + itemLp.topMargin + itemLp.bottomMargin
+                    )
                 }
             }
-            // The row reports the full incoming width and height, not the space its children used.
-            setMeasuredDimension(widthSize, heightSize)
+            // An AT_MOST height is only a limit, so the row shrinks to its content within it.
+            // Any other mode reports the incoming height.
+            val measuredRowHeight = if (heightMode == MeasureSpec.AT_MOST) {
+                maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+                    .coerceAtMost(heightSize)
+            } else {
+                heightSize
+            }
+            // The row reports the full incoming width, not the width its children used.
+            setMeasuredDimension(widthSize, measuredRowHeight)
         } else {
             // With an unspecified width there is no budget to share out, so the default measuring
             // is used.
